The alarm list rebuilds each row's inner drug list from scratch on every bind: a fresh layout manager, a fresh drug adapter and a fresh touch listener, which also has to be swapped out by hand each time. The on/off toggle is also fixed at bind time to whatever switch listener was set then, so setting a new switch listener does not reach rows already on screen. Each row should set up its controls once, when it is created, and binding should only feed the alarm's data in. A new switch listener should apply to every row straight away.

Today every call to bindItemViewHolder rebuilds the inner horizontal list. It makes a new LinearLayoutManagerPlus and a new ClockDetailAdapter(2), sets them on the row's recyclerView, and hands the alarm's drugs to the new adapter. It then removes the RecyclerClickListener that the holder stored from its previous bind, makes a new one through createTouchListener, adds it and stores it. The toggle gets a similar treatment: its listener is cleared, its tag and checked state are set, and then whatever switchListener holds at that moment is attached.

Two things follow from that. First, binding costs far more than the row's data needs. Scrolling past twenty alarms binds twenty times, so it creates twenty layout managers, twenty drug adapters and twenty touch listeners, even though only a handful of holders exist. The remove-then-add dance around touchListener exists only because the listener is recreated on each bind. Second, the toggle keeps the listener it had when it was bound. The setter's javadoc admits this: rows already shown keep the old one. The activity probably sets the listener once, right after constructing the adapter. Any later call, or a call made after data is already showing, would leave visible rows reporting to a stale listener, or to none.

I want the holder to own its wiring. When a ViewHolder is constructed, it gives its inner list a layout manager, a ClockDetailAdapter and one touch listener. These stay for the holder's whole life. Binding then only pushes the alarm's labels, status, drugs and tags into those parts. ViewHolder is an inner class, not a static one, so its constructor can reach the adapter's context field and createTouchListener directly. The context field is set in createItemViewHolder just before the holder is constructed, and I add a comment there so nobody reorders those two lines.

For the toggle, I keep one adapter-level switchDispatcher, an OnCheckedChangeListener that forwards to switchListener as read at change time and does nothing when it is null. Each toggle gets it in the holder constructor. Binding still clears the listener, sets the tag and the checked state, then puts the dispatcher back, so showing the stored status is never reported as a user change. I could instead have the setter walk the visible holders and re-attach the listener, but the adapter keeps no list of its holders. A forwarding listener is simpler and cannot miss a row. The setter's signature stays the same, so the activity's anonymous OnCheckedChangeListener still compiles and still receives the toggle as buttonView, carrying the ClockBean as its tag.

Take the example of a row at position 0 bound with listener L1, followed by setSwitchAlarmListener(L2), and the user then flipping that row's toggle. Under the present lines L1 receives the change. Had the setter been called only after binding, with switchListener null at bind time, nobody would receive it. Under the new lines the dispatcher reads switchListener at the moment of the flip, so L2 receives it. Passing null to the setter silences every row at once, which matches the present behaviour for rows bound while the field was null.

The touch callback already suits a long-lived listener. It knows nothing about the alarm it was created for. On each touch it reads R.id.tag_alarm_position and R.id.tag_alarm_data from the RecyclerView passed into onTouch, and bind keeps setting both tags. A single listener per holder therefore keeps reporting the alarm the holder currently shows, and the same goes for the null-tag guard and the pass-through of touches on an ImageView. I note this in a short javadoc on createTouchListener so a later reader does not reintroduce per-bind listeners.

Reusing the drug adapter brings one catch. The present comment says the inner list never keeps the adapter or drugs of the previous alarm. With one ClockDetailAdapter per holder, the adapter is kept, and only the drugs must not be. BaseRecyclerAdapter.setData probably replaces its list and notifies. I do not want the row to rely on that, so bind calls notifyDataSetChanged on the detail adapter right after setData. It must already be a RecyclerView adapter, since it is passed to setAdapter. At worst this costs one redundant refresh of a short list. I rewrite the comment to say the new alarm's drugs replace the old ones.

There is a second catch. A fresh layout manager on every bind used to reset the inner list's horizontal scroll as a side effect. With a kept layout manager, a recycled holder would open at whatever drug the previous alarm was scrolled to, possibly beyond the end of a shorter list. Bind therefore calls scrollToPosition(0) on the inner list after feeding the drugs, which matches what users see today.

The holder's touchListener field stays, and a detailAdapter field joins it. Both are assigned once in a small setUpDrugList method called from the constructor after ButterKnife has bound the views, because recyclerView and openAlarm are null before that. The old null check before removeOnItemTouchListener disappears along with the per-bind swap, since exactly one listener is added per holder.

The class comment also has to change. It should say that holders wire themselves once, that the toggle looks up the current switch listener when it is changed, and that binding only feeds data. The setter's javadoc changes from "only rows bound after this call" to "every row, including rows already shown". The sentences about toggle tags, item clicks through itemClickListener, the image exception and the tags read at touch time stay true and keep their wording.

Nothing a caller relies on changes shape. setSwitchAlarmListener keeps its name and parameter, itemClickListener still gets the same position and ClockBean, and the tag ids and their contents are unchanged. The noticeable differences are that a listener set later now reaches rows already on screen, and that inner lists no longer lose their layout manager or adapter identity between binds.

A test should bind a row, call setSwitchAlarmListener with a second listener, perform a click on the toggle, and assert that only the second listener fires. It should also check that binding alone fires neither listener. A second test should bind one holder to an alarm with several drugs, scroll its inner list, rebind it to an alarm with one drug, and assert that the inner adapter's item count is one, that the list shows its first item, and that the recyclerView still has exactly the same adapter and layout manager instances as before. A touch on the inner list after the rebind should call itemClickListener with the new position and ClockBean.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per ClockBean with its time, repeat and remark labels, an on/off toggle and a
- * horizontal inner list of the alarm's drugs. Toggle changes go to the listener given through
- * setSwitchAlarmListener, which can find the alarm through the toggle's tag. Touches on the inner
- * list are caught by one RecyclerClickListener per holder and turned into item clicks on the whole
+ * horizontal inner list of the alarm's drugs. Each holder wires its controls once, when it is
+ * created: the inner list gets its layout manager, its ClockDetailAdapter and one
+ * RecyclerClickListener, and the toggle gets a listener that looks up the adapter's current switch
+ * listener at change time. Binding only feeds the alarm's data into these parts.
+ * Toggle changes go to the listener given through setSwitchAlarmListener, which can find the alarm
+ * through the toggle's tag. Touches on the inner list are turned into item clicks on the whole
  * alarm through the base adapter's itemClickListener, except touches on an image. The inner list
  * carries its row's position and ClockBean as tags, and the touch callback reads them at touch
  * time.
@@ -34,8 +37,21 @@
     private CompoundButton.OnCheckedChangeListener switchListener;
     
     /**
-     * Only rows bound after this call get the new listener. Rows already shown keep the one that
-     * was set when they were bound.
+     * Given to every toggle once, when its holder is created. It passes each user change on to
+     * whatever switchListener holds at that moment, so the toggles never keep an old listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchDispatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (switchListener != null) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+    
+    /**
+     * Takes effect for every row, including rows already shown, because the toggles look the
+     * listener up when they are changed. Passing null stops toggle changes from being reported.
      */
     public void setSwitchAlarmListener(CompoundButton.OnCheckedChangeListener switchListener) {
         this.switchListener = switchListener;
@@ -43,6 +59,7 @@
     
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // Set before the holder is made: the holder's inner list is wired up with it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m11x_alarm_list_item, parent, false);
         return new ViewHolder(view);
@@ -55,32 +72,28 @@
             ((ViewHolder) holder).repeat.setText(data.getEffect_time_label(context));
             ((ViewHolder) holder).remark.setText(data.getRemark_label(context, 0));
             
+            // The dispatcher is taken off while the toggle shows the stored status, so that
+            // binding is not reported as a user change.
             ((ViewHolder) holder).openAlarm.setOnCheckedChangeListener(null);
             ((ViewHolder) holder).openAlarm.setTag(data);
             ((ViewHolder) holder).openAlarm.setChecked(data.getStatus() == 1);
+            ((ViewHolder) holder).openAlarm.setOnCheckedChangeListener(switchDispatcher);
             
-            ((ViewHolder) holder).openAlarm.setOnCheckedChangeListener(switchListener);
-            
-            ((ViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManagerPlus(context, RecyclerView.HORIZONTAL, false));
-            // A new layout manager and a new ClockDetailAdapter are made on each bind. This way
-            // the inner list never keeps the adapter or drugs of the alarm this holder showed
-            // before.
-            BaseRecyclerAdapter<DrugBean> detailAdapter = new ClockDetailAdapter(2);
-            ((ViewHolder) holder).recyclerView.setAdapter(detailAdapter);
-            detailAdapter.setData(data.getDrugs());
-            
-            // The holder keeps the listener made by its own last bind. That listener is removed
-            // from this row's inner list before a new one is added and stored.
-            if (((ViewHolder) holder).touchListener != null) {
-                ((ViewHolder) holder).recyclerView.removeOnItemTouchListener(((ViewHolder) holder).touchListener);
-            }
-            ((ViewHolder) holder).touchListener = createTouchListener();
-            ((ViewHolder) holder).recyclerView.addOnItemTouchListener(((ViewHolder) holder).touchListener);
+            // The holder's own ClockDetailAdapter gets this alarm's drugs, which replace those of
+            // the alarm the holder showed before. The inner list goes back to its first drug, as
+            // a recycled holder would otherwise keep the scroll offset of its previous alarm.
+            ((ViewHolder) holder).detailAdapter.setData(data.getDrugs());
+            ((ViewHolder) holder).detailAdapter.notifyDataSetChanged();
+            ((ViewHolder) holder).recyclerView.scrollToPosition(0);
             ((ViewHolder) holder).recyclerView.setTag(R.id.tag_alarm_position, position);
             ((ViewHolder) holder).recyclerView.setTag(R.id.tag_alarm_data, data);
         }
     }
     
+    /**
+     * Called once per holder. The callback knows nothing of the alarm it was made for; it reads the
+     * inner list's tags on each touch, so it stays right after the holder is bound to another alarm.
+     */
     private RecyclerClickListener createTouchListener() {
         return new RecyclerClickListener(context, new RecyclerClickListener.OnTouchCallback() {
             @Override
@@ -116,11 +129,27 @@
         TextView remark;
         @Bind(R.id.open_alarm)
         ToggleButton openAlarm;
+        BaseRecyclerAdapter<DrugBean> detailAdapter;
         RecyclerClickListener touchListener;
         
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            openAlarm.setOnCheckedChangeListener(switchDispatcher);
+            setUpDrugList();
+        }
+        
+        /**
+         * Gives the inner list its layout manager, its ClockDetailAdapter and its touch listener.
+         * Runs once per holder, so the inner list has exactly one of each for as long as the
+         * holder lives.
+         */
+        private void setUpDrugList() {
+            recyclerView.setLayoutManager(new LinearLayoutManagerPlus(context, RecyclerView.HORIZONTAL, false));
+            detailAdapter = new ClockDetailAdapter(2);
+            recyclerView.setAdapter(detailAdapter);
+            touchListener = createTouchListener();
+            recyclerView.addOnItemTouchListener(touchListener);
         }
     }
 }
